On the red packet code screen, tapping the go button rejects only a field that is completely empty. A field holding nothing but spaces is sent off for verification, and a real code with a stray space or line break at either end is sent with that blank attached, although the member can hardly see it. Blanks around the code, full-width spaces included, should not count: a field with nothing else in it should get the existing error message, and otherwise the bare code should be verified, kept and shown in the field. Blanks inside a code should stay as typed.

The go button branch of onClick compares the raw text of codeEdit with an empty string. If the two are equal it sets the error asking for a correct code; otherwise it copies the raw text into code and passes it to verifyCode, which shows the loading dialog and starts a TellRedPacketTask on a new thread. The comment there admits that only an exactly empty field is rejected and that a code made of spaces goes on to verification.

The cause is that the check and the value sent both work on what the widget holds, not on what the member means. Blanks at the ends are easy to pick up: a keyboard adds a space after a suggestion, or a copied message brings a line break along. The member sees what looks like a correct code, yet a different string is verified. Whether the far side tolerates such blanks would still have to be checked, but the screen has no reason to depend on that.

Take a field holding three spaces. Under the present lines the comparison with the empty string is false, so code becomes those three spaces, the dialog appears and a thread starts for a request that cannot mean anything. With the new behaviour the stripped text has length zero, so the member gets the error at once, no dialog is shown, and code keeps whatever value it had before the tap.

Now take AB12 followed by one full-width space, five characters in all. Today all five reach verifyCode and the task. Afterwards the trailing character is dropped, the four characters AB12 are stored in code and handed over, and the field is rewritten to show AB12. A plain AB12 gives the same result before and after, and the field is not touched, because the stripped text equals the typed text.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that limit, and on a screen whose texts are Chinese it is a likely thing to type by accident, since an input method in full-width mode produces it. A field holding just that character would still pass a trim-based check. So I want a small loop with its own idea of a blank: Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Both come from the standard library, so no import is needed.

I strip only the two ends. Removing every blank in the text would also help someone who types a code in groups, but it would silently turn AB 12 into a different string, and I have no evidence that an inner space is never meaningful. Leaving the middle alone keeps the change to characters that are almost certainly accidental. For the same reason I do not convert full-width digits or letters: that would be guessing at the format of the codes, which is a separate question.

The loop has one edge worth care, the text that is blank throughout. The first pass moves the start up to the end, and the second pass must then stop immediately instead of walking back past it. With three spaces the start reaches 3, the condition that the end is greater than the start fails, and the substring from 3 to 3 is empty. An empty field runs neither loop and returns an empty string too, so both cases fall into the same error branch with the same message as today.

Writing the stripped text back into the field matters because otherwise the member would look at one string while another is being verified. I do it only when something was removed, so an already clean field keeps its cursor position, and I put the cursor at the end afterwards so typing can continue. The order counts as well: the text has to be replaced before the error is set, since changing the text of the field may clear an error that is already showing.

The reading, stripping and deciding now take enough steps that I would rather give them their own method than grow the switch case. verifyCode keeps its signature and its behaviour, and the task is still built from the activity and the code. TellRedPacketTask and TellRedPacketHandler each hold a reference to this activity, so the package-visible code field must keep its name and type; the difference they can notice is that its value no longer carries blanks at the ends. The comments that describe the old check, in the class header and beside the comparison, would become false, so they have to follow.

A test should pin down these inputs through the go button: an empty field, only spaces, and only a full-width space should each set the error and start nothing. A code with blanks on both sides should leave the bare code both in code and in the field, a clean code should pass through unchanged, and AB 12 should keep its inner space. The case with U+3000 is the important one, because it is what would fail if someone later simplified the helper to a plain trim.

@@ -1,7 +1,8 @@
 /*
  * Screen where a member enters a red packet code to have it checked. The user id is read from the
- * "member" preferences at creation. Tapping the go button checks the field; if it is not empty,
- * the code is kept, a loading dialog is shown and TellRedPacketTask runs on a new thread with this
+ * "member" preferences at creation. Tapping the go button drops the blanks at both ends of the
+ * field; if anything is left, it is kept as the code and shown in the field, a loading dialog is
+ * shown and TellRedPacketTask runs on a new thread with this
  * activity and the code. handler is a TellRedPacketHandler built for this activity when the
  * instance is created.
  */
@@ -35,6 +36,7 @@
     private EditText codeEdit;
     private Button goButton;
     String userId;
+    // The code last sent to verification, without blanks at either end.
     String code = "";
     Res result;
     PrefsHelper prefs = null;
@@ -51,10 +53,34 @@
 
     }
 
+    /**
+     * Starts the check of a code that submitCode has already stripped and found not empty.
+     */
     private void verifyCode(String code) {
         // The dialog is shown before the thread starts, so it is already up when the task begins.
         LoadingDialog.show(TellRedPacketActivity.this, "验证中…");
         new Thread(new TellRedPacketTask(this, code)).start();
+    }
+
+    /**
+     * Verifies what the field holds, not counting blanks at either end. A field with nothing else
+     * in it gets the error and is not sent.
+     */
+    private void submitCode() {
+        String typed = codeEdit.getText().toString();
+        String entered = stripBlanks(typed);
+        if (!entered.equals(typed)) {
+            // Show the member exactly what is checked. This comes before setError, because
+            // changing the text may clear an error.
+            codeEdit.setText(entered);
+            codeEdit.setSelection(codeEdit.length());
+        }
+        if (entered.length() == 0) {
+            codeEdit.setError(Html.fromHtml("<font color=#cc0000>请输入正确的红包券码</font>"));
+        } else {
+            code = entered;
+            verifyCode(code);
+        }
     }
 
     // 点击
@@ -65,14 +91,7 @@
                 finish();
                 break;
             case R.id.bt_goTell:
-                // Only an exactly empty field is rejected; a code made of spaces goes on to
-                // verification.
-                if ("".equals(codeEdit.getText().toString())) {
-                    codeEdit.setError(Html.fromHtml("<font color=#cc0000>请输入正确的红包券码</font>"));
-                } else {
-                    code = codeEdit.getText().toString();
-                    verifyCode(code);
-                }
+                submitCode();
                 break;
         }
     }
@@ -87,4 +106,24 @@
         userId = prefs.getString("userID","");
         initViews();
     }
+
+    /**
+     * Removes blanks from both ends of the text; blanks inside it stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
